The reward screen for the newbie subscribe task reveals the earned amount in a flat way. The row bounces in, but the number is already final from the first frame, while the sound and animations promise a payout. The amount should count up from zero to what was earned, keep the decimal places the backend sends, and finish on exactly the text shown today. A missing or non-numeric amount should look just as it does now. Every reveal animation should also stop when the screen closes, because the counter updates the label on every frame.

Today init reads the earned amount with VelretixBackendNewbieTaskData.GetSubscribeTaskEarn(), which returns a string. It puts a plus sign in front and sets the result on put in one step, then calls playSuccessAnim. That method plays the gold sound and starts two Lottie animations. It also starts two ValueAnimators. The first scales and fades putLl over 800 ms with a BounceInterpolator. The second fades in okButton and tipLater over 1000 ms with a DecelerateInterpolator. Both animators are local variables, so nothing in the activity can reach them once they have started.

The weak spot is the number itself. It is the one thing the user cares about on a reward screen, and it is the only part that does not move. The row grows and bounces, but the label inside it already reads "+50" at frame one. The screen is meant to celebrate, and a counter running from zero up to the earned value is the usual way to make the amount feel earned. It fits this screen's job. A shared helper would not do it better, because the formatting depends on how this backend hands the amount over.

The amount arrives as a string, possibly with a fixed number of decimals. I parse it into a BigDecimal instead of a float or double. The scale of the parsed value tells me how many decimal places the backend used, so every intermediate frame can show that same count of digits. With a double, "1.25" could show up as 1.2499999 along the way and I would have to guess a format. Each frame multiplies the target by BigDecimal.valueOf of the animated fraction. It then cuts the result to the original scale with RoundingMode.DOWN, so the counter never shows a value above the real one. toPlainString keeps exponent notation out of the label.

The final frame should not depend on that arithmetic. A value such as "050" or " 50" parses cleanly but prints differently once it is normalised. So an AnimatorListenerAdapter puts back exactly "+" followed by the raw string in onAnimationEnd. Whatever the count-up shows along the way, the screen ends on the same text as today. Because cancel() also fires onAnimationEnd, the same holds if the animation is cut short.

Some inputs should not count at all. A null string today renders as "+null". An empty or non-numeric string renders as the plus sign followed by whatever came in. A negative number would render as "+-5", and counting down toward it would look broken. parseAmount returns null for null, for anything BigDecimal rejects, and for a negative value. In those cases init sets the same text as now and no count-up animator is created. A parsed value with a negative scale, such as one written with an exponent, still parses. formatAmount clamps the scale to zero, and the end listener still restores the raw text.

Here are two examples. For "50", the label starts at "+0" instead of "+50". Halfway through the fraction it reads "+25". It ends on "+50" after 1000 ms. For "1.25", the label starts at "+0.00". At fraction 0.5 the product is 0.625, which is cut to "+0.62". It ends on "+1.25". In both cases the present code shows the final text at once and never changes it.

For timing, I give the counter the same 1000 ms and DecelerateInterpolator as the button fade. The number then settles just as okButton and tipLater become fully opaque, which is also after the 800 ms bounce of putLl has finished. I considered reusing the bounce fraction for the number, but a bouncing counter would dip back below numbers already shown, and that reads as an error. I also considered starting the count only after the bounce ends. That would leave a frozen "+0" in front of the user for most of a second. Running alongside the bounce keeps the sequence short.

The counter writes to put on every frame for a full second, and tipLater is clickable from the start, so the user can close the screen while it is still running. For that reason the animators have to outlive the local scope. The bounce and button animators stay local where they are created and are then stored in fields as well. The new counter lives in a field of its own. An onDestroy override cancels all three before calling super.onDestroy(). BasicActivity probably leaves onDestroy open to override like any activity, but that still has to be checked. A small helper skips any animator that was never created, which is the case for the counter when the amount did not parse.

A few other things follow from this. playSuccessAnim now takes the raw string and the parsed target, so that the count-up starts together with the other reveal animations. The old comment in init that said the amount is shown as is after a plus sign is no longer true for numeric amounts, so I rewrite it to describe both paths. The comment on the button fade stays accurate, since the button animator is unchanged. New imports cover Animator, AnimatorListenerAdapter, BigDecimal and RoundingMode.

Nothing changes for the caller that starts this screen with STEP_INTENT. The constant names and the intent contract stay as they are. The OK button still finishes and then requests the popup. The later link still only finishes. The sound, the Lottie files and the repeat count are untouched, and so is the layout id with its fade transitions.

A test should check the edges of the text rather than the animation. Before the first frame, "50" shows "+0" and "1.25" shows "+0.00". After the animator ends, both show the raw string behind a plus sign. A value of null, "abc" or "-5" shows the same text as today with no counter running. An intermediate fraction never rounds above the target. A small check on formatAmount with a negative scale would confirm that no exponent appears in the label.

Finally, closing the screen mid-count should leave no animator running. The test should also confirm that the cancel path leaves put holding the final text. The counter should stop cleanly however the user leaves.

@@ -6,6 +6,8 @@
  */
 package org.chromium.broearn_browser.chrome.browser.app.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.transition.Fade;
 import android.view.View;
@@ -25,12 +27,18 @@
 import org.chromium.broearn_browser.chrome.browser.app.widget.floatingview.FloatingView;
 import org.chromium.chrome.browser.velretix.VelretixBrowserApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GuideRewardActivity extends BasicActivity{
     private LinearLayout putLl;
     private TextView put;
     private LottieAnimationView successBg, successRight;
     private View okButton;
     private TextView tipLater;
+    private ValueAnimator rewardAnimator, buttonAnimator, amountAnimator;
+
+    private static final long AMOUNT_COUNT_DURATION = 1000;
 
     public static final String STEP_INTENT = "STEP_INTENT";
     public static final String VELRETIX_SHARE_KEY = "velretix_share_key";
@@ -59,12 +67,14 @@
         okButton = findViewById(R.id.human);
         tipLater = findViewById(R.id.later);
 
-        // The amount arrives as a string and is shown as is after a plus sign, so "50" becomes
-        // "+50".
+        // The amount arrives as a string. A plain non-negative number counts up from zero while
+        // the reward row bounces in and ends on the text exactly as received after a plus sign,
+        // so "50" ends as "+50". Anything else is shown as is after the plus sign straight away.
         String num = VelretixBackendNewbieTaskData.GetSubscribeTaskEarn();
-        put.setText("+"+num);
+        BigDecimal target = parseAmount(num);
+        put.setText(target == null ? "+" + num : formatAmount(BigDecimal.ZERO, target.scale()));
 
-        playSuccessAnim();
+        playSuccessAnim(num, target);
 
         // finish() runs before the popup is requested, but this activity is still passed as the
         // context for showing it.
@@ -77,7 +87,7 @@
         tipLater.setOnClickListener(v -> finish());
     }
 
-    private void playSuccessAnim() {
+    private void playSuccessAnim(String num, BigDecimal target) {
 
         MediaPlayerUtils.getInstance().play(MediaPlayerUtils.GOLD, false);
         successBg.setAnimation(R.raw.velretix_gudie_success_bomb);
@@ -99,6 +109,7 @@
             putLl.setScaleY(animation.getAnimatedFraction());
         });
         animator.start();
+        rewardAnimator = animator;
 
         //按钮动画
         ValueAnimator animator1 = ValueAnimator.ofFloat(0,1);
@@ -111,5 +122,65 @@
             tipLater.setAlpha(animation.getAnimatedFraction());
         });
         animator1.start();
+        buttonAnimator = animator1;
+
+        //奖金数字滚动
+        if (target != null) {
+            startAmountCountUp(num, target);
+        }
+    }
+
+    /**
+     * Counts the reward label up from zero to the target, keeping the target's decimal places and
+     * never showing more than was earned. It ends on the amount text exactly as received, together
+     * with the button fade-in.
+     */
+    private void startAmountCountUp(String num, BigDecimal target) {
+        int scale = target.scale();
+        amountAnimator = ValueAnimator.ofFloat(0,1);
+        amountAnimator.setDuration(AMOUNT_COUNT_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            BigDecimal current = target.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+            put.setText(formatAmount(current, scale));
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                put.setText("+" + num);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private static BigDecimal parseAmount(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(num.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value, int scale) {
+        return "+" + value.setScale(Math.max(scale, 0), RoundingMode.DOWN).toPlainString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reveal animators keep updating this screen's views, so they stop with it.
+        cancelAnimator(rewardAnimator);
+        cancelAnimator(buttonAnimator);
+        cancelAnimator(amountAnimator);
+        super.onDestroy();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
